When the bedtime reminder goes off, the notification offers only two things: open the app, or stop the ringing. Someone who is finishing a task and wants to be reminded again a little later has no way to ask for it. Once the ringing is stopped, the reminder is simply gone until the next day. Please add a snooze choice to the reminder notification. It should stop the ringing now and bring the same reminder back about ten minutes later. The snooze must be limited so the bedtime routine cannot be put off forever, and the daily schedule must stay exactly as it is.

Right now `onReceive` reacts only to the `SLEEP_REMIND` action and ignores every other action. On a match it creates the v2 channel, builds a content intent to `MainActivity` and a broadcast intent to `SleepReminderDismissReceiver`, and adds one action, 「停止响铃」. It then posts the notification, arms `ReminderScheduler.reminderAlarm`, stores `remind_last_fired_at` and calls `reschedule`. The user can silence the alarm, but nothing makes the reminder come back. The only other timed trigger is the daily one, which `ReminderScheduler` sets up through `setAlarm` with this receiver class. So the gap is in this receiver: it never offers a second, deferred firing.

My approach is to give the notification a second button, shown as SNOOZE_MINUTES followed by 「分钟后再提醒」, with SNOOZE_MINUTES set to 10. The button points back at this same receiver with a separate action, `com.mirotro.sleephelper.action.SLEEP_REMIND_SNOOZE`. When that action arrives, the receiver stops the ringing and clears the notification. It then sets a one-off alarm that delivers an ordinary `SLEEP_REMIND` intent ten minutes later. That intent carries a snooze count, so the deferred reminder goes through the same code path as the daily one: same channel, same advice text, same alarm sound.

To stop the ringing I reuse the existing dismiss path rather than reimplementing it. The snooze handler sends an explicit broadcast to `SleepReminderDismissReceiver` with the same `SLEEP_REMIND_DISMISS` action that the 「停止响铃」 button uses. The class comment says that receiver clears the notification and stops the sound, so snoozing silences things exactly the way the stop button does. I could call something on `ReminderScheduler.reminderAlarm` directly, but the only call on it here is `arm`, and whatever undoes it probably lives in the dismiss receiver. Going through the dismiss receiver keeps one place responsible for stopping.

A second receiver class just for snoozing is another option. It would need its own manifest entry, though, and it would duplicate the re-posting logic. Handling the new action at the top of `onReceive`, before the existing `SLEEP_REMIND` check, keeps everything in this file. Both intents are explicit, naming `SleepReminderReceiver.class` as their component, so no intent filter has to change. The existing early return for unknown actions still covers any other action.

The limit is a snooze count carried as the `extra_snooze_count` extra. The daily alarm from `ReminderScheduler` never sets this extra, so `getIntExtra` gives 0 there. The snooze button carries the current count. The handler schedules the next reminder with count plus one. While the count is below MAX_SNOOZES, which is 3, the notification offers the button. At 3, only 「停止响铃」 remains. The handler also refuses to schedule anything once the count has reached the limit, so a stale button on an old notification cannot go past it.

For example, say the daily alarm fires at 22:00. Today the intent has no extras, the notification has one action, and tapping 「停止响铃」 ends things until tomorrow. With the new lines, the same 22:00 intent gives `snoozeCount` 0, so the notification gets a second action whose intent carries count 0. Tapping it at 22:01 stops the ringing and sets an alarm for about 22:11 with count 1. That reminder offers snooze again, then count 2, then count 3. The reminder that arrives with count 3 offers only 「停止响铃」.

The alarm PendingIntent gets its own request code, 20261012, and the action button gets 20261011. Both stay clear of the 20261009 and 20261010 codes already used here. Because request codes are part of PendingIntent identity, the one-off alarm is separate from the daily alarm that `ReminderScheduler` manages. That means a `reschedule` during a snoozed firing should not cancel it. `FLAG_UPDATE_CURRENT` on a fixed request code means a second snooze replaces the pending one rather than stacking two alarms. It also refreshes the count extra on the button each time the notification is rebuilt. `FLAG_IMMUTABLE` matches the existing intents.

For the alarm itself I try `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. On recent Android versions that call throws `SecurityException` when the app lacks exact-alarm permission. In that case I fall back to `setAndAllowWhileIdle`, which needs no permission and may fire somewhat late. A slightly late snooze is better than none or a crash in a receiver. `NotificationChannel` is already used without a version check, so the minimum API is at least 26 and both `AlarmManager` calls are available. A snoozed firing also writes `remind_last_fired_at` and calls `reschedule`. That is correct: it is a real firing, and rescheduling the daily alarm should be harmless to repeat.

Some behaviour stays as it is. The daily trigger without the extra goes through the same channel setup, texts, content intent and dismiss action as today. The only visible difference is the extra button. The title, content text and big text are built by the unchanged builder line. The `AppPrefs.prefs` null branch still throws at the end. One limit remains: if the user switches reminders off while a snooze is pending, the one-off alarm still fires once. Cancelling it would belong in `ReminderScheduler`, and that is outside this task.

Two comments need updating so they stay true. The header comment describes the notification as carrying only a stop action. The class KDoc describes only 「停止响铃」. I extend both to cover the snooze button and its limit, and I add an import for `AlarmManager`. The new constants sit at the top of the class so the limit and delay are easy to find and adjust.

A test should pin down several things. A `SLEEP_REMIND` intent without extras produces a notification with two actions, and the snooze action's intent carries count 0. A `SLEEP_REMIND` with count 3 produces only the stop action. Delivering the snooze action with count 0 sends the dismiss broadcast and sets an alarm about ten minutes out whose intent has action `SLEEP_REMIND` and count 1. Delivering it with count 3 sends the dismiss broadcast but sets no alarm. A second snooze must leave exactly one pending alarm.

@@ -4,9 +4,13 @@
  * SleepReminderDismissReceiver. It then arms ReminderScheduler.reminderAlarm, records the fire
  * time in AppPrefs and reschedules. The bedtime suggested by ReminderScheduler, if there is one,
  * is worked into the text.
+ * While fewer than MAX_SNOOZES snoozes have been taken, the notification also offers a snooze
+ * action. SLEEP_REMIND_SNOOZE stops the ringing through SleepReminderDismissReceiver and sets a
+ * one-off alarm that delivers SLEEP_REMIND here again, carrying the snooze count along.
  */
 package com.mirotro.sleephelper.data.reminder;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,18 +36,32 @@
  *
  * 每次触发：发一条带「停止响铃」按钮的通知并启动闹铃；
  * 用户点「停止响铃」由 [SleepReminderDismissReceiver] 清掉通知 + 停铃声。
+ * 用户点「稍后提醒」则同样停铃，并在 [SNOOZE_MINUTES] 分钟后再提醒一次，最多推迟 [MAX_SNOOZES] 次。
  */
 @StabilityInferred(parameters = 0)
 public final class SleepReminderReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SNOOZE = "com.mirotro.sleephelper.action.SLEEP_REMIND_SNOOZE";
+    private static final String EXTRA_SNOOZE_COUNT = "extra_snooze_count";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZES = 3;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 20261011;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 20261012;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         ReminderScheduler reminderScheduler = ReminderScheduler.instance;
         context.getClass();
         intent.getClass();
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE)) {
+            snooze(context, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
+            return;
+        }
         if (!Intrinsics.areEqual(intent.getAction(), "com.mirotro.sleephelper.action.SLEEP_REMIND")) {
             return;
         }
+        // 0 for the regular daily alarm, 1..MAX_SNOOZES for a reminder brought back by a snooze.
+        int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         try {
@@ -88,6 +106,16 @@
         // plus a full stop and the tap hint, or just the tap hint when there is no advice.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_reminder_v2").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("该准备睡了").setContentText(advice != null ? advice : "开始今晚的睡前流程吧").setStyle(new NotificationCompat.BigTextStyle().bigText((advice != null ? advice.concat("。") : "").concat("点开可以直接开始今晚的流程。"))).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).setContentIntent(pendingIntent).addAction(0, "停止响铃", dismissPending);
 
+        // The snooze button is offered until MAX_SNOOZES snoozes have been used. The last reminder
+        // only keeps 「停止响铃」, so the evening routine cannot be pushed back indefinitely.
+        if (snoozeCount < MAX_SNOOZES) {
+            Intent intent3 = new Intent(context, SleepReminderReceiver.class);
+            intent3.setAction(ACTION_SNOOZE);
+            intent3.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+            PendingIntent snoozePending = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, SNOOZE_MINUTES + " 分钟后再提醒", snoozePending);
+        }
+
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             // Posting failures are swallowed, so the alarm is still armed and rescheduling still
@@ -108,4 +136,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("sp");
         }
     }
+
+    private static void snooze(Context context, int snoozeCount) {
+        // Reuse the stop-ringing path, so the notification is cleared and the sound stops exactly
+        // as it does for 「停止响铃」.
+        Intent stop = new Intent(context, SleepReminderDismissReceiver.class);
+        stop.setAction("com.mirotro.sleephelper.action.SLEEP_REMIND_DISMISS");
+        context.sendBroadcast(stop);
+
+        if (snoozeCount >= MAX_SNOOZES) {
+            return;
+        }
+        Intent again = new Intent(context, SleepReminderReceiver.class);
+        again.setAction("com.mirotro.sleephelper.action.SLEEP_REMIND");
+        again.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+        // A request code of its own keeps this one-off alarm apart from the daily one that
+        // ReminderScheduler manages. A later snooze replaces it instead of stacking a second one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } catch (SecurityException e) {
+            // Without the exact-alarm permission the snooze may arrive a little late, but it still
+            // arrives.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
 }
